The preload manager never lets more than five ad loads run at once, and apps cannot change that limit. Apps that preload many positions need a higher or lower limit. When the limit is raised, loads already waiting in the queue should start right away.

In loadAdInternal, a new load goes to the pending queue whenever activeRequests.size() >= MAX_PENDING. MAX_PENDING is a private static final 5, so the limit is fixed. The queue only drains one entry each time a load succeeds or fails, through showNextPending. Apps preloading a long list of positions are held to five loads at a time. Apps on weak devices cannot lower the limit to reduce contention. There is already a public setter for the cache duration, so a matching setter for the concurrency limit fits the class.

I keep MAX_PENDING as the default value and add an instance field, maxActiveRequests, initialised from it. I don't make the static non-final. The cache duration setter writes to a mutable static, but the limit is a per-manager setting, and the manager is a singleton anyway. The field is volatile because load callbacks probably run on other threads. A public setter, setMaxActiveRequests(int), changes it, and the comparison in loadAdInternal reads the field instead of the constant. Values of zero or below are ignored, because a limit of zero would queue every request forever.

Raising the limit is not much use if queued keys keep waiting for an unrelated load to finish. So after storing a new value, the setter calls showNextPending in a loop while activeRequests is below the limit, the queue is not empty, and a top activity exists. Each call polls one entry whenever an activity is present, so the queue shrinks and the loop ends. Checking for the activity stops it from spinning when none is present. A polled key may already be cached or in flight. In that case loadAdInternal returns early and the loop simply moves on. Lowering the limit does not cancel loads already running. New requests queue until the active count falls below the new value.

Example: with the default, a sixth distinct position is queued while five loads run. That stays the same after this work. If the app then calls setMaxActiveRequests(8) with two keys queued and an activity on top, both queued keys start at once, giving seven active loads. Calling setMaxActiveRequests(0) leaves the limit at 5. A test should pin down the queue-then-drain behaviour and that non-positive values are ignored.

@@ -28,8 +28,22 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<AdInfo3> pendingRequests = new LinkedBlockingQueue<>();
     private volatile long lastCheckTime;
+    private volatile int maxActiveRequests = MAX_PENDING;
 
     private AdPreloadManager2() {}
+
+    public void setMaxActiveRequests(int max) {
+        long b = System.currentTimeMillis();
+        if (max > 0) {
+            maxActiveRequests = max;
+            while (activeRequests.size() < maxActiveRequests && !pendingRequests.isEmpty()
+                    && AdConfigManager2.getTopActivity() != null)
+                showNextPending();
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1747990479870L)
+            System.out.println(a + "");
+    }
 
     private boolean containsRequest(AdInfo3 key) {
         long b = System.currentTimeMillis();
@@ -238,7 +252,7 @@
                 System.out.println(d2 + "");
             return;
         }
-        if (activeRequests.size() >= MAX_PENDING) {
+        if (activeRequests.size() >= maxActiveRequests) {
             addPending(key);
             AppLogger.verbose(TAG, StringCodec.decode("") + id);
             long d2 = System.currentTimeMillis() - b;
